When the mylist group list request gets a reply that cannot be turned into a list, the subscriber often learns nothing useful, or nothing at all. If reading the body fails, the exception escapes the callback and the observable never finishes. An empty reply surfaces as a bare NullPointerException. A server error page surfaces as a JSON syntax error instead of the HTTP failure it really is. An "ok" reply with no group list fails outright instead of showing just the default group. Every outcome of the reply should reach the emitter with a meaningful result or error.

Today onResponse reads the body before it enters the try block. The comment above that read says so openly: an IOException from reading the body is thrown out of onResponse rather than sent to the emitter. OkHttp hands an exception thrown from onResponse to its own dispatcher, not to our emitter. So the Observable built on this callback probably never gets onError or onComplete, and whatever waits for the group list waits forever. That is the most serious gap. The fix is to move the read inside the try and give the try a catch for IOException that forwards to emitter.onError.

The same read also treats a missing body as json being null. That null then goes to Gson. Gson returns null for a null or empty input, and myListGroup.getStatus() then throws a NullPointerException. The RuntimeException catch turns that into an emitted NullPointerException, which tells the subscriber nothing. I want two distinct, named errors. A missing body becomes an IOException saying the reply has no body. A parse result of null becomes a JsonParseException saying the reply is empty. That exception type is what Gson itself throws for malformed input, so it sits naturally beside the other parse failures in the RuntimeException catch. It needs an import of com.google.gson.JsonParseException. I also hold the body in a local ResponseBody instead of calling response.body() twice, which needs the okhttp3.ResponseBody import. Once the body is present, body.string() never yields null. So the first Crashlytics log no longer needs its null check. The log in the catch keeps its check, because json is still null when the failure happened before or during the read.

The third weakness is the HTTP status. The code never looks at response.code(). That part is defensible: a 4xx reply with a JSON status other than "ok" should still become a LoginRequiredException, and I do not want to break that. The problem arises when the server answers with a non-JSON error page, such as a 503 maintenance page in HTML. Gson then throws a syntax error, and that is what the subscriber sees, though the real cause is the HTTP failure. I considered rejecting all unsuccessful responses up front. That would turn today's login-required path for unsuccessful replies into a generic error, so I leave it. Instead, the check goes into the parse-failure path. When parsing fails and response.isSuccessful() is false, the emitted error is an IOException reading "mylist group request failed with HTTP " followed by the code, with the parse exception kept as its cause. When parsing fails on a successful response, the parse exception is emitted as before.

The fourth gap is the "ok" reply without a mylistgroup array. Gson bypasses Kotlin's null safety, so getMylistgroup() can probably return null even if the property is declared non-null. Handing that null to CollectionsKt.plus fails with a runtime exception, most likely from Kotlin's parameter check. That exception is then emitted as an error, although the server said ok. Such a reply most plausibly means an account without groups of its own. So I substitute an empty list, and the emitted list holds only the default "toriaezu" group. I read the groups into a local Iterable with the same cast the code already uses, so nothing depends on the exact element type.

I deliberately leave onFailure alone, and I leave the status check with Intrinsics.areEqual and LoginRequiredException(null, 1) untouched. The single onNext followed by onComplete stays too, so each successful request still yields exactly one list. onResponse keeps its throws IOException clause because the okhttp Callback interface declares it. With the read inside the try, nothing in practice escapes anymore. The header comment at the top of the file now needs to describe the new error routing, since its last sentence only mentions parse failures.

I considered closing the response in a finally block. body.string() already closes its source when it finishes or fails. Closing a Response whose body is null throws in OkHttp 3, so an extra close adds risk without benefit, and I skip it.

Some examples. Take a 200 reply with an empty body "". Today Gson returns null, getStatus() throws, and the subscriber receives a NullPointerException. Afterwards it receives a JsonParseException with the message "mylist group reply is empty". Take a 503 with an HTML page. Today the subscriber gets Gson's JsonSyntaxException. Afterwards it gets an IOException with the message "mylist group request failed with HTTP 503", with the syntax error as its cause. Take a 200 with {"status":"ok"} and no group array. Today it ends in an error. Afterwards onNext carries a one-element list holding the toriaezu group, followed by onComplete. Take a reply whose status is "fail". It still ends in LoginRequiredException, whether or not the HTTP status was successful, because the HTTP status is only looked at after a parse failure.

One edge case: a response that is unsuccessful and has no body at all. The missing-body IOException is raised inside the try and caught by the IOException catch. So the subscriber sees "mylist group reply has no body", not the HTTP message. That is acceptable, since both are IOExceptions, and the header comment says a missing body is reported that way. Another edge case: a RuntimeException thrown by a downstream onNext is caught by the same catch, as it is today. If the HTTP status was unsuccessful, it is now wrapped in the HTTP IOException. That combination needs an "ok" JSON body on an error status, which should be rare.

Tests should pin down several things. A body whose read throws must produce onError with that IOException and must not throw out of onResponse. An empty body must give a JsonParseException. A 503 with non-JSON content must give an IOException carrying the code and keeping the cause. A 403 with a parseable non-ok status must still give LoginRequiredException. An ok reply without groups must emit exactly the single default group and then complete.

Callers see some differences. In MyListGroupApi, the callback is still constructed with the emitter alone, so nothing there changes. What a subscriber can observe changes in the ways above: different error types for missing, empty and unsuccessful non-JSON replies, an error that now actually arrives when the body read fails, and a list instead of an error for an ok reply without groups.

@@ -2,13 +2,16 @@
  * Turns the mylist group list reply into a single emitted list for an observable emitter.
  * onFailure forwards the network error. onResponse reads the whole body and parses it with Gson
  * into MyListGroupFull; when the status is "ok" it emits the groups and completes. A status other
- * than "ok" becomes a LoginRequiredException, and parse failures reach the emitter as errors.
+ * than "ok" becomes a LoginRequiredException. A missing body or a failure while reading it reaches
+ * the emitter as an IOException, and parse failures reach it as errors; when the HTTP status was
+ * not successful, a reply that cannot be parsed is reported as an IOException naming that status.
  */
 package app.mylist.api;
 
 import app.failure.LoginRequiredException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.sellelor.nicotap.nico.mylist.entity.mylistgroup.MyListGroupFull;
 import com.sellelor.nicotap.nico.mylist.entity.mylistgroup.MylistgroupKt;
@@ -23,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class GroupListCallback implements Callback {
     public final ObservableEmitter emitter;
@@ -49,35 +53,52 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (call != null) {
             if (response != null) {
-                // The body is read here, outside the try, so an IOException from reading it is
-                // thrown out of onResponse rather than sent to the emitter.
-                String json = response.body() == null ? null : response.body().string();
+                // The body is read inside the try, so an IOException from reading it reaches the
+                // emitter instead of being thrown out of onResponse.
+                ResponseBody body = response.body();
+                String json = null;
                 try {
-                    if (json != null) {
-                        // The raw JSON is passed to FirebaseCrashlytics before parsing and again if parsing
-                        // fails.
-                        FirebaseCrashlytics.getInstance().log(json);
+                    if (body == null) {
+                        throw new IOException("mylist group reply has no body");
                     }
+                    json = body.string();
+                    // The raw JSON is passed to FirebaseCrashlytics before parsing and again if parsing
+                    // fails.
+                    FirebaseCrashlytics.getInstance().log(json);
                     MyListGroupFull myListGroup = new Gson()
                             .fromJson(json, MyListGroupFull.class);
+                    if (myListGroup == null) {
+                        // Gson returns null instead of throwing when the reply is empty.
+                        throw new JsonParseException("mylist group reply is empty");
+                    }
                     // areEqual also treats a missing status as not ok, so a null status ends in
                     // the login error, not a NullPointerException.
                     if (!Intrinsics.areEqual(myListGroup.getStatus(), "ok")) {
                         emitter.onError(new LoginRequiredException(null, 1));
                         return;
                     }
-                    // The default "toriaezu" mylist group comes first
+                    Iterable groups = (Iterable) myListGroup.getMylistgroup();
+                    // The default "toriaezu" mylist group comes first. An ok reply without a group
+                    // list is an account with no groups of its own, so only the default one is sent.
                     emitter.onNext(CollectionsKt.plus(
                             (Collection) Collections.singletonList(
                             MylistgroupKt.createToriaezuMylistGroup()),
-                            (Iterable) myListGroup
-                                    .getMylistgroup()));
+                            groups != null ? groups : (Iterable) Collections.emptyList()));
                     // onComplete follows the single onNext, so each request yields exactly one
                     // list.
                     emitter.onComplete();
+                } catch (IOException readException) {
+                    emitter.onError(readException);
                 } catch (RuntimeException parseException) {
                     if (json != null) {
                         FirebaseCrashlytics.getInstance().log(json);
+                    }
+                    if (!response.isSuccessful()) {
+                        // An error page from the server is not JSON; the HTTP status says more
+                        // about the failure than the syntax error does.
+                        emitter.onError(new IOException("mylist group request failed with HTTP "
+                                + response.code(), parseException));
+                        return;
                     }
                     emitter.onError(parseException);
                 }
